The score achievements behave like tiers (10, 50, 100, 200 and 300 points), but signing in only ever unlocks the single achievement whose range contains the current best score. A player who first signs in with a best score of 350 gets only the top achievement, and the four lower ones stay locked forever, even though the score clearly passed all of them. Reaching a threshold should unlock that achievement and every lower one. This applies on every sign-in, so players who skipped tiers can catch up.

Today onSignInSucceeded submits both leaderboard values, checks the play count, and then runs five if statements over bestScore. Each has a lower and an upper bound: above 9 and below 50, above 49 and below 100, above 99 and below 200, above 199 and below 300, and finally above 299 with no upper bound. The comment above them says the ranges do not overlap and that at most one score achievement unlocks per call. That is exactly the problem. The achievements form a ladder, but the code treats them as mutually exclusive buckets.

The ladder only fills in if the player happens to sign in at each step. Someone who plays for a while before opening this screen, or who reinstalls and signs in again with a saved high score, jumps straight past the lower buckets. Nothing ever goes back and unlocks them, because the next sign-in still sees the same high bestScore and lands in the same single bucket. The cause is the upper bounds. Without them, every tier the score has passed would be awarded.

Here are two examples with values. With bestScore 120, the current lines fail the first two ranges, pass 100 to 199, and unlock only YOUR_ACHIEVEMENT_ID_4. After the change, 120 meets the thresholds 10, 50 and 100, so ID_2, ID_3 and ID_4 unlock. With bestScore 350, the current code unlocks only ID_6. The new code unlocks ID_2 through ID_6. A bestScore of 9 unlocks nothing in either version. A bestScore of exactly 10 unlocks ID_2 in both.

The smallest fix would be to drop each "&& bestScore < N" clause and keep five separate ifs. I prefer to turn the ladder into data. I want two parallel arrays, SCORE_THRESHOLDS holding 10, 50, 100, 200 and 300, and SCORE_ACHIEVEMENTS holding ID_2 through ID_6 in the same order. A small static method, scoreAchievementsFor, takes a score and returns the ids of every tier it reaches, lowest first. The thresholds written as inclusive lower bounds (>= 10 and so on) are the same numbers as the current exclusive ones (> 9 and so on), so no tier boundary moves. Keeping the ids next to their thresholds also makes the one-to-one pairing obvious, though nothing in the code stops a future tier being added to one list and forgotten in the other.

I make the method static and give it the score as a parameter rather than having it read the bestScore field. That lets a test ask which achievements a given score earns, without a signed-in GameHelper or a live Games client. It also keeps the field comment true, since bestScore is still read only in onSignInSucceeded. The method returns a List, so java.util.ArrayList and java.util.List need importing. They go in their own group after the Google import, matching how the file already separates android and com.google imports.

onSignInSucceeded then loops over the returned ids and calls Games.Achievements.unlock for each, with the same API client as before. The leaderboard submissions and the timesPlay > 99 check stay as they are and in the same order. Only the score achievement block changes. Calling unlock on an achievement that is already unlocked is probably a no-op on the Games side, so resending the lower tiers on every sign-in should be harmless. The method already resubmits both bests on every sign-in for the same reason.

The comment above the old ifs becomes false, so I rewrite it to describe tiers and to use the 120 example with its new outcome. The class header also says achievements are "chosen from the play count and the score range", and that wording describes the old bucket logic. It should say that every score achievement whose threshold the best score reaches is unlocked.

On edge cases: negative or zero scores earn nothing, because no threshold is reached. Scores far above 300 earn all five tiers, and nothing more, since there is no tier beyond ID_6. The arrays must stay the same length. The loop indexes both arrays by the threshold index, so a shorter id array would throw. I keep them side by side, with a comment saying they pair up by position.

Callers see a difference only in how many unlock calls a sign-in makes. The existing test invokes onSignInSucceeded on the screen directly. If it verifies unlock calls for a particular score, it probably expects a single call and will need updating to expect the full set of lower tiers. That expectation is the point of the change, not a regression. The onClick handling, the intent defaults and the leaderboard ids are all untouched.

A test should pin down scoreAchievementsFor at the boundaries. A score of 9 should give an empty list. A score of 10 should give only ID_2. A score of 49 should still give only ID_2, and 50 should give ID_2 and ID_3. A score of 299 should give ID_2 through ID_5, and 300 should give all five in ascending order. A sign-in test with bestScore 120 should then see unlocks for ID_2, ID_3 and ID_4, and none for ID_5 or ID_6.

@@ -3,8 +3,9 @@
  * screens. onCreate reads best score, play count and best time from the launching Intent and puts
  * the NanumPen.ttf asset font on the views. onClick opens the achievement list, a score
  * leaderboard or a time leaderboard, or starts sign-in, all through the GameHelper from the base
- * class. Once sign-in succeeds, onSignInSucceeded submits both bests and unlocks achievements
- * chosen from the play count and the score range.
+ * class. Once sign-in succeeds, onSignInSucceeded submits both bests, unlocks the play-count
+ * achievement when earned and unlocks every score achievement whose threshold the best score
+ * reaches.
  */
 package com.velvoro.doohwan.gyulhap;
 
@@ -19,6 +20,9 @@
 
 import com.google.android.gms.games.Games;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class rank extends BaseGameActivity {
 
     Button Rank, Achiv, Rank2;
@@ -27,6 +31,19 @@
      * Set once in onCreate and read only in onSignInSucceeded.
      */
     int bestScore, timesPlay, bestTime;
+
+    /**
+     * Lowest best score that earns each score achievement. Paired by position with
+     * SCORE_ACHIEVEMENTS, so both arrays must keep the same length and order.
+     */
+    static final int[] SCORE_THRESHOLDS = {10, 50, 100, 200, 300};
+    static final String[] SCORE_ACHIEVEMENTS = {
+            "YOUR_ACHIEVEMENT_ID_2",
+            "YOUR_ACHIEVEMENT_ID_3",
+            "YOUR_ACHIEVEMENT_ID_4",
+            "YOUR_ACHIEVEMENT_ID_5",
+            "YOUR_ACHIEVEMENT_ID_6"
+    };
 
     /**
      * Taken from the base class in onCreate; every button and the sign-in callback go through it.
@@ -109,18 +126,23 @@
         // Needs 100 or more plays.
         if (timesPlay > 99)
             Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_1");
-        // The score ranges don't overlap, so at most one score achievement unlocks per call. A
-        // bestScore of 120 fails 10–49 and 50–99, passes 100–199 and unlocks only
-        // YOUR_ACHIEVEMENT_ID_4, while any score under 10 unlocks none.
-        if (bestScore > 9 && bestScore < 50)
-            Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_2");
-        if (bestScore > 49 && bestScore < 100)
-            Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_3");
-        if (bestScore > 99 && bestScore < 200)
-            Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_4");
-        if (bestScore > 199 && bestScore < 300)
-            Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_5");
-        if (bestScore > 299)
-            Games.Achievements.unlock(mHelper.getApiClient(), "YOUR_ACHIEVEMENT_ID_6");
+        // Score achievements are tiers: reaching a threshold earns that tier and every lower one,
+        // so a first sign-in with a high best score still unlocks the whole ladder. A bestScore
+        // of 120 unlocks YOUR_ACHIEVEMENT_ID_2, _3 and _4, while any score under 10 unlocks none.
+        for (String achievementId : scoreAchievementsFor(bestScore))
+            Games.Achievements.unlock(mHelper.getApiClient(), achievementId);
+    }
+
+    /**
+     * Returns the ids of every score achievement that the given best score has earned, lowest
+     * threshold first. A score under the first threshold earns none.
+     */
+    static List<String> scoreAchievementsFor(int score) {
+        List<String> earned = new ArrayList<String>();
+        for (int i = 0; i < SCORE_THRESHOLDS.length; i++) {
+            if (score >= SCORE_THRESHOLDS[i])
+                earned.add(SCORE_ACHIEVEMENTS[i]);
+        }
+        return earned;
     }
 }
